The statistics screen has a second sharing path: it captures the real screen through a media projection and shares that picture. Nothing can start it. The share button only runs the drawing-cache share. The projection branch expects a projection manager, an image reader and a screen size that nobody sets, so it would fail if a result ever reached it.

Make real screen capture usable from the share button without changing what a normal tap does. It should fall back gracefully on old systems or when no frame arrives, and tell the user when consent is refused. No pending capture should outlive the screen.

The screen has two ways to share. A tap on the share button calls callShare, which runs shareScreen: it merges the drawing caches of the background layout and the bottom strip, watermarks the result and hands it to saveAndShare. The other way lives in onActivityResult. For request code 200 and RESULT_OK, it asks projectionManager for a MediaProjection, creates an auto-mirroring virtual display of screenWidth × screenHeight at screenDensity into imageReader's surface, and after one second runs captureScreen followed by shareWithBitmap.

The field comment above projectionManager says the manager, the ImageReader and the screen size must already be set when request code 200 arrives. The share button, though, only reaches the drawing-cache path, so the projection branch has no way in. Even if a code-200 result did arrive, projectionManager would be null and the first line of the branch would throw. A zero screenWidth or screenHeight would make createVirtualDisplay reject its arguments, and a null imageReader would fail at getSurface. The capture code is complete on the receiving side and missing on the asking side.

I want a long press on the share button to start a real screen capture, while the tap keeps running shareScreen exactly as now. I choose a long press over replacing the tap because the projection pops up a system consent dialog every time. Putting that in front of every share would make the common case worse. The drawing-cache share needs no screen-capture consent and works on every API level, so it stays the default.

Asking for consent becomes a new method, startScreenCapture, reached through a static forwarder in the style of callShare. Below API 21 there is no media projection, so it simply runs shareScreen. Otherwise it reads the real display metrics into the three screen fields and obtains the MediaProjectionManager from the system service. It then starts the consent intent with a named request code that keeps the value 200, so onActivityResult and the request cannot drift apart. I use the real metrics rather than the window metrics because the auto-mirroring display copies the whole panel, bars included. A reader sized to the app window would get a squeezed picture.

A capturing flag guards against stacking requests. It turns true when consent is asked for and false once the capture has finished, failed or been refused. A second long press while the dialog is up or while the one-second wait is running is ignored, instead of creating a second projection on top of the first.

onActivityResult now returns early for any other request code, as it effectively did before. For code 200 with anything other than RESULT_OK, or with no data, it clears the flag and shows a short toast saying permission was not granted. Before, a refusal did nothing at all, which is a poor answer to a deliberate long press. On a grant it first restores what may have been lost: if the activity was recreated while the dialog was showing, projectionManager is null and the screen size is zero, so both are read again. It then creates a fresh ImageReader for this grant.

Creating the reader here rather than in startScreenCapture is deliberate. A reader made before the dialog would be left open whenever the user refuses. acquireScreenshot closes the reader after every capture anyway, so each grant needs its own. The reader uses PixelFormat.RGBA_8888 with two images, which matches what acquireScreenshot assumes when it copies the first plane into an ARGB_8888 bitmap. If getMediaProjection returns null, the projection state is released and the drawing-cache share runs instead.

The delayed runnable is now kept in a field, and its delay is a named constant of one second, the same as before. The handler is static and the runnable captures the activity. If the user leaves during that second, the capture currently runs against a finished activity and keeps it reachable. A new onDestroy removes the pending runnable and, on API 21 and up, releases any projection, reader and display still held.

Releasing moves into one method, releaseProjection, which closes the reader, stops the projection and releases the virtual display in the same order as the current finally block. It also nulls each field and clears the capturing flag. The finally block in acquireScreenshot calls it, so one grant still yields exactly one capture. Nulling the fields means onDestroy cannot stop an already-stopped projection, and the next grant starts from nothing. I adjust the field comment to describe this life cycle instead of the unmet precondition it states today.

Inside acquireScreenshot, a null from acquireLatestImage currently surfaces as an exception from image.getWidth() that the catch block prints. I turn that into an explicit null return, since it is an expected outcome when no frame has arrived yet and not an error. The finally block still runs. Other failures stay absorbed by the catch block with the same null result, and I rewrite the comment above it to say so.

shareScreenshot currently passes whatever it is given straight to Bitmap.createBitmap, which fails on null. It now falls back to shareScreen when the bitmap is null, so the user who asked to share still gets a picture. The rest of shareScreenshot, including its watermark call and the merge with rl2 at the bottom-left, stays as it is.

Take a 1080 × 1920 panel at 480 dpi as an example. Today a long press does nothing special, and a code-200 result would throw on the null projectionManager. With the new lines, startScreenCapture sets screenWidth 1080, screenHeight 1920 and screenDensity 480, and the consent dialog appears. On RESULT_OK a 1080 × 1920 reader and virtual display are created, and one second later acquireScreenshot runs. If a frame reports pixelStride 4 and rowStride 4352, rowPadding is 4352 − 4320 = 32, so the first bitmap is 1088 wide and is cropped back to 1080 before sharing. On RESULT_CANCELED the toast shows, capturing goes back to false, and the next long press asks again.

The edge cases: a refusal, a recreation while the dialog is up, a frame that never arrives, a double long press, and leaving the screen within the delay. Each is handled above without touching the tap path. The class header comment and the javadoc of setClickListeners describe sharing and the share button, so both need to mention the long press. The three new imports are PixelFormat, DisplayMetrics and Toast.

Other code starts this activity with a plain Intent, and the unit test does the same, so nothing there changes. A test should pin down that a tap still runs the drawing-cache share, and that a long press on API 21+ starts an activity for result with request code 200. It should also check that delivering RESULT_CANCELED for 200 leaves capturing false, and that finishing the activity after a grant leaves no runnable pending on the static handler. Whether the test framework's shadow of the projection service returns a usable manager probably still has to be checked.

@@ -4,8 +4,9 @@
  * score from up to five recent mock-exam papers. onCreate fills scoreList and the database
  * helpers, then calls initViews, which wires the clicks and runs refreshStatistics. onResume runs
  * refreshStatistics again. The count fields it writes are read later by the click handlers.
- * Sharing either merges view drawing caches, or captures the display through a media projection,
- * then watermarks, saves and opens a share sheet.
+ * Tapping share merges view drawing caches; a long press asks for screen-capture consent and
+ * captures the display through a media projection (falling back to the drawing caches before
+ * API 21 or when no frame arrives), then watermarks, saves and opens a share sheet.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -27,12 +29,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -69,9 +73,20 @@
 	public QuestionDatabaseHelper mQuestionDatabaseHelper;
 	public UserDatabaseHelper mUserDatabaseHelper;
 	/**
-	 * Static handler that delays the screenshot capture in onActivityResult.
+	 * Request code of the screen-capture consent dialog started by startScreenCapture.
+	 */
+	public static final int REQUEST_SCREEN_CAPTURE = 200;
+	/**
+	 * Delay between the consent grant and reading a frame, so the dialog is gone and the reader
+	 * has received at least one frame.
+	 */
+	public static final long CAPTURE_DELAY_MILLIS = 1 * 1000;
+	/**
+	 * Static handler that delays the screenshot capture in onActivityResult. The pending runnable
+	 * is kept in captureRunnable so onDestroy can remove it.
 	 */
 	public static Handler handler = new Handler();
+	public Runnable captureRunnable;
 
 	public TextView tvRight;
 	public TextView tvError;
@@ -109,14 +124,17 @@
 	public int screenDensity = 0;
 
 	/**
-	 * The projection manager, ImageReader and screen size fields must be set before
-	 * onActivityResult handles request code 200. acquireScreenshot releases the reader, projection
-	 * and display, so each capture needs them created again.
+	 * startScreenCapture reads the screen size and obtains the projection manager before asking
+	 * for consent; onActivityResult creates a fresh ImageReader for every grant. releaseProjection,
+	 * called when a capture ends, releases the reader, projection and display and clears these
+	 * fields, so each capture starts from nothing. capturing is true from the consent request until
+	 * the capture has finished or was refused, so a second request is not stacked on a running one.
 	 */
 	public MediaProjectionManager projectionManager;
 	public MediaProjection mediaProjection;
 	public VirtualDisplay virtualDisplay;
 	public ImageReader imageReader;
+	public boolean capturing = false;
 
 	
 	/**
@@ -144,6 +162,10 @@
 	
 	public static Bitmap captureScreen(ExamStatisticsActivity context) {
 		return context.acquireScreenshot();
+	}
+
+	public static void callScreenCapture(ExamStatisticsActivity context) {
+		context.startScreenCapture();
 	}
 	
     /**
@@ -162,8 +184,9 @@
 		 return bitmap;
 	 }
 	/**
-	 * Back closes the screen, share runs the drawing-cache share, and the error area opens the
-	 * wrong-question list in "myWrong" mode.
+	 * Back closes the screen, a tap on share runs the drawing-cache share, a long press on share
+	 * starts a media-projection capture, and the error area opens the wrong-question list in
+	 * "myWrong" mode.
 	 */
 	public final void setClickListeners() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +202,16 @@
 			@Override
 			public void onClick(View v) {
 				callShare(ExamStatisticsActivity.this);
+			}
+		});
+		// A long press captures the real screen through a media projection instead of the
+		// drawing caches. Before API 21 startScreenCapture falls back to the drawing-cache share.
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				callScreenCapture(ExamStatisticsActivity.this);
+				return true;
 			}
 		});
 		llError.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +408,12 @@
 	}
 
 	public final void shareScreenshot(Bitmap bitmap) {
+		// acquireScreenshot returns null when no frame had arrived; the drawing-cache share is used
+		// then, so the user still gets a picture.
+		if (bitmap == null) {
+			shareScreen();
+			return;
+		}
 		Bitmap bitmap2 = getViewBitmap(rl2);
 		// Copies the captured bitmap at full size before merging rl2's cache into its bottom-left
 		// corner.
@@ -409,32 +448,124 @@
 		}
 	}
 
+	/**
+	 * Reads the real display size and density into the screen fields. The real metrics include
+	 * the status and navigation bars, which the auto-mirroring display copies as well.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final void readScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensity = metrics.densityDpi;
+	}
+
+	/**
+	 * 请求截屏权限
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final void startScreenCapture() {
+		// Before API 21 there is no media projection, so the drawing-cache share is used.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			shareScreen();
+			return;
+		}
+		// A consent dialog or a delayed capture is already running.
+		if (capturing) {
+			return;
+		}
+		readScreenMetrics();
+		projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		if (projectionManager == null) {
+			shareScreen();
+			return;
+		}
+		capturing = true;
+		startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+	}
+
+	/**
+	 * Creates a reader matching the screen size for one capture. acquireScreenshot closes it, so
+	 * every grant gets its own.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final void prepareImageReader() {
+		if (imageReader != null) {
+			imageReader.close();
+		}
+		imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+	}
+
+	/**
+	 * Closes the reader, stops the projection and releases the virtual display, clearing each
+	 * field and the capturing flag.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final void releaseProjection() {
+		if (imageReader != null) {
+			imageReader.close();
+			imageReader = null;
+		}
+		if (mediaProjection != null) {
+			mediaProjection.stop();
+			mediaProjection = null;
+		}
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;
+		}
+		capturing = false;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on RESULT_OK with request code 200. It creates an auto-mirroring virtual
-		// display that renders into the ImageReader's surface. The one-second delay gives the
-		// reader time to receive a frame before capture.
-		if (resultCode == Activity.RESULT_OK) {
-
-			if (requestCode == 200) {
-				mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-				virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShot",
-						screenWidth, screenHeight,screenDensity,
-						DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-						imageReader.getSurface(), null, null);
-
-				handler.postDelayed(new Runnable() {
-	            	 
-	                @Override
-	                public void run() {
-	                    Bitmap bitmap = captureScreen(ExamStatisticsActivity.this);   // bitmap为截屏图片
-	                    shareWithBitmap(ExamStatisticsActivity.this, bitmap);
-	                }
-	            }, 1 * 1000);
-			}
-		}
-
+		// Only the screen-capture request is handled. A refusal clears the capture state and tells
+		// the user; a grant creates a fresh ImageReader and an auto-mirroring virtual display that
+		// renders into its surface. The delay gives the reader time to receive a frame.
+		if (requestCode != REQUEST_SCREEN_CAPTURE) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			capturing = false;
+			Toast.makeText(this, "未获得截屏权限，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The activity may have been recreated while the consent dialog was showing, which drops
+		// the manager and the screen size; both are read again then.
+		if (projectionManager == null) {
+			projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			readScreenMetrics();
+		}
+		capturing = true;
+		prepareImageReader();
+		mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+		if (mediaProjection == null) {
+			releaseProjection();
+			shareScreen();
+			return;
+		}
+		virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShot",
+				screenWidth, screenHeight,screenDensity,
+				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+				imageReader.getSurface(), null, null);
+
+		if (captureRunnable != null) {
+			handler.removeCallbacks(captureRunnable);
+		}
+		captureRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				captureRunnable = null;
+				Bitmap bitmap = captureScreen(ExamStatisticsActivity.this);   // bitmap为截屏图片
+				shareWithBitmap(ExamStatisticsActivity.this, bitmap);
+			}
+		};
+		handler.postDelayed(captureRunnable, CAPTURE_DELAY_MILLIS);
 	}
 	/**
 	 * onCreate()
@@ -470,6 +601,23 @@
 	public void onPause() {
 		super.onPause();
 	};
+
+	/**
+	 * onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// The handler is static, so a pending capture would otherwise run on a finished activity
+		// and keep it alive; the projection is released so no virtual display outlives the screen.
+		if (captureRunnable != null) {
+			handler.removeCallbacks(captureRunnable);
+			captureRunnable = null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			releaseProjection();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * onRestart()
@@ -497,9 +645,13 @@
     public final Bitmap acquireScreenshot() {
     	Bitmap bitmap = null;
         try {
-            // acquireLatestImage returns null when no frame is ready. The catch block absorbs the
-            // resulting exception, and the method then returns null.
+            // acquireLatestImage returns null when no frame is ready; the method then returns null
+            // and shareScreenshot falls back to the drawing caches. Other failures are absorbed by
+            // the catch block, with the same null result.
             Image image = imageReader.acquireLatestImage();
+            if (image == null) {
+                return null;
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             final Image.Plane[] planes = image.getPlanes();
@@ -520,16 +672,8 @@
         }
         finally {
         	// Runs on success and on failure, tearing down the reader, projection and virtual
-        	// display, so one grant yields a single capture.
-        	if (imageReader != null) {
-                imageReader.close();
-            }
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-            }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-            }
+        	// display and clearing the capture state, so one grant yields a single capture.
+        	releaseProjection();
         }
         return bitmap;
     }
